The baby-weight binding is hard to follow and easy to break, because the same bare numbers mean different things in different places. 1 and 2 are view slots, click ids, and also a local field id and a field count, while the dirty bits appear as raw hex that only comments explain. The rebind pass also tests one condition twice around a temporary null label. Make each number's meaning readable where it is used and stated in one place, and make the rebind pass read straight through. The label, clicks, observed values and rebind timing must stay exactly as they are.

This class keeps four independent numbering schemes, and all of them are written as bare literals. There are the slots of the array that mapBindings returns, the local field ids under which the two LiveData values are registered, the bits of mDirtyFlags, and the sourceId values handed to ClickCallback. The small integers overlap, so a reader meeting a 1 or a 2 has to work out which scheme it belongs to before anything else makes sense.

The 2 shows it best. In the superclass call it is the number of observed fields, in bindings[2] it is the slot of the second text, in ClickCallback(this, 2) it is the click id, and in onFieldChange 0x2L is the month bit. None of these has to equal another. Changing one while believing it is tied to the others would compile without complaint and break the screen quietly.

The comments currently carry the load that names should carry. The one above mDirtyFlags is a legend for the four bits, the one above the callbacks says where 1 and 2 are consumed, and the one in setViewModel explains that 0x4 falls inside 0xf but not 0x8. Each is correct, but each has to be found and then kept in step by hand. With named constants in the companion, the meaning sits at the point of use and the values are written once.

I make them private const val members of the companion object. The companion already holds sIncludes and sViewsWithIds, which the secondary constructor reads while it delegates, so it is the natural home. Constants can also be used safely in the superclass constructor arguments, where no instance property exists yet. An enum per scheme would read well too, but the base class and ClickCallback take plain Ints, and converting at each call would add more noise than it removes.

Four prefixes keep the schemes apart: SLOT_, FIELD_, DIRTY_ and CLICK_. The values must not move. The slots of the two texts probably correspond to tags in the layout, so 1 and 2 stay as they are, and the chart and the empty text keep 3 and 4 both where they are put into sViewsWithIds and where they are read out of the array. That last pair is a real gain, since today the two ends agree only because the same digit is typed twice.

The second piece of duplication is the way a bit is set. Both setViewModel and onFieldChange open a synchronized block just to or one bit into mDirtyFlags. A small private markDirty does that for both. The lock covers the same single statement as before, and in setViewModel it is still released before notifyPropertyChanged runs, so listeners are never called while it is held.

I leave invalidateAll out of that helper on purpose. It assigns 0x8 instead of oring it in, which discards whatever smaller bits were pending. That is harmless, because a full rebind does everything the smaller bits would ask for, but it also replaces the initial -1L with a single clean bit. Switching it to an or would leave all the bits of -1L set when init calls it, so the assignment stays and only the literal gets a name.

The third awkward spot is executeBindings. It declares a nullable monthText, fills it under a test against 0xf, tests 0x8 for the clicks, and then tests 0xf again to set the text. The second 0xf test cannot differ from the first, since dirtyFlags is a local val. The null start value is never shown, because the text is only set when the first block has run.

Every bit this class ever sets lies within 0xf, and the -1L starting value contains all of them, so testing the mask amounts to asking whether anything is dirty at all. One early return on zero says that directly. After it the pass reads in order: register the values, build the label, wire the clicks if this is a full rebind, set the text. I considered moving the click wiring to the front so that the label work sat together, but keeping the existing sequence costs nothing and leaves no ordering question to argue about.

Take a change of the year value while the view model holds 2025 and 3. onFieldChange gets local id 0 with BR._all, sets 0x1 and returns true. Under the present lines 0x1 and 0xf is 1, so both values are registered and the label becomes 2025年3月; 0x1 and 0x8 is 0, so no clicks are wired; then the second mask test passes and the text is set. Under the new lines 0x1 is not zero, the same registration and the same string follow, the 0x8 test fails in the same way, and the text is set.

A full rebind with no view model gives the other extreme. dirtyFlags is 0x8, year and month are both null, both registrations are passed null, and the label comes out as null年null月 before and after. That is not a pretty string, but changing it is a matter of display and not of structure, so I keep it. If executeBindings is entered with no bit set, both versions take the zero, store zero and touch no view.

onFieldChange deserves care because a tidier form would alter an edge. A when over the two ids with an else returning false would refuse negative ids, whereas the present test refuses only ids above 1. Negative ids probably never arrive, but I keep the same shape: an id of FIELD_COUNT or more is refused, which for integers is precisely localFieldId > 1, and anything that is not the year id sets the month bit. So id 2 still returns false and id 1 still sets 0x2.

Nothing outside has to move. DataBinderMapperImpl creates this class with a component and a view, and that two-argument constructor keeps its signature. All the new members are private. The comments that spelled out raw numbers have to change along with the code: the legend on mDirtyFlags, the note on the callbacks, the slot list on the constructor, and the class description that quotes slot and field numbers. The remark about initializer order stays, because init still depends on it.

A test should pin what a slip in the numbering would break. A full rebind should set the label and wire both texts, with the first reaching onClickSelectMonth and the second onClickAdd. A change to either value alone should refresh the label without wiring the clicks again. Replacing the view model should make the new values the observed ones. onFieldChange should return false for local id 2 and for a field id other than BR._all, leaving hasPendingBindings as it was.

@@ -22,31 +22,28 @@
 import com.github.mikephil.charting.charts.LineChart
 
 /**
- * fragment_baby_weight: slot 1 shows the view model's year (local field 0) and month (1) as
- * "2025年3月" and opens the month dialog; slot 2 opens the add dialog. Slots 3 and 4 are the
- * id-only chart and empty text. The clicks read the page at click time.
+ * fragment_baby_weight: the month text shows the view model's year and month as "2025年3月" and
+ * opens the month dialog; the add text opens the add dialog. The chart and the empty text are
+ * id-only. The clicks read the page at click time. The companion object names every slot, local
+ * field, dirty bit and click id.
  */
 class FragmentBabyWeightBindingImpl private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    FragmentBabyWeightBinding(component, root, 2, bindings[3] as LineChart, bindings[4] as TextView), ClickCallback.Listener {
-    /** 0x1 year value, 0x2 month value, 0x4 view model, 0x8 full rebind. */
+    FragmentBabyWeightBinding(component, root, FIELD_COUNT, bindings[SLOT_CHART] as LineChart, bindings[SLOT_EMPTY] as TextView), ClickCallback.Listener {
+    /** The DIRTY_ bits set since the last pass. */
     private var mDirtyFlags = -1L
     /**
      * Declared before the init block because Kotlin runs initializers in order, and init clears
      * these views' tags.
      */
-    private val mboundView1 = bindings[1] as TextView
-    private val mboundView2 = bindings[2] as TextView
-    /**
-     * The numbers 1 and 2 are the sourceId values that _internalCallbackOnClick switches on.
-     */
-    private val mCallback1 = ClickCallback(this, 1)
-    private val mCallback2 = ClickCallback(this, 2)
+    private val mboundView1 = bindings[SLOT_MONTH] as TextView
+    private val mboundView2 = bindings[SLOT_ADD] as TextView
+    private val mCallback1 = ClickCallback(this, CLICK_SELECT_MONTH)
+    private val mCallback2 = ClickCallback(this, CLICK_ADD)
 
     /**
-     * Five slots: the root at 0, the two tagged texts at 1 and 2, and chart and empty at 3 and 4
-     * from sViewsWithIds.
+     * Maps the root, the two tagged texts, and the chart and empty text from sViewsWithIds.
      */
-    constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, 5, sIncludes, sViewsWithIds))
+    constructor(component: DataBindingComponent?, root: View) : this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, sIncludes, sViewsWithIds))
 
     init {
         root.setTag(null)
@@ -58,9 +55,16 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_FULL
         }
         requestRebind()
+    }
+
+    /** Adds one DIRTY_ bit to the pending ones. The caller sees to the rebind request. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -82,22 +86,18 @@
 
     override fun setViewModel(viewModel: BabyWeightViewModel?) {
         mViewModel = viewModel
-        // 0x4 falls inside the 0xf mask but not 0x8. The next pass therefore re-registers both
-        // values and rebuilds the label without rewiring the clicks.
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        // Not a full rebind: the next pass re-registers both values and rebuilds the label
+        // without rewiring the clicks.
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Refuses local field ids above 1 and any field id other than BR._all. Field 0 sets 0x1
-        // and field 1 sets 0x2, and returning true lets the base class request the rebind.
-        if (localFieldId > 1 || fieldId != BR._all) return false
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or (if (localFieldId == 0) 0x1L else 0x2L)
-        }
+        // Refuses unknown local fields and any field id other than BR._all. Returning true lets
+        // the base class request the rebind.
+        if (localFieldId >= FIELD_COUNT || fieldId != BR._all) return false
+        markDirty(if (localFieldId == FIELD_YEAR) DIRTY_YEAR else DIRTY_MONTH)
         return true
     }
 
@@ -107,44 +107,62 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var monthText: String? = null
-        // Any bit from 0x1 to 0x8 rereads both LiveData objects. Registering them at fields 0 and
-        // 1 replaces the previous registrations, so a new view model's values become the observed
-        // ones. With no view model both are null, which drops the registrations.
-        if (dirtyFlags and 0xfL != 0L) {
-            val year = mViewModel?.year
-            val month = mViewModel?.month
-            updateLiveDataRegistration(0, year)
-            updateLiveDataRegistration(1, month)
-            monthText = "${year?.value}\u5e74${month?.value}\u6708"
-        }
+        if (dirtyFlags == 0L) return
+        // Every dirty bit rereads both LiveData objects. Registering them again replaces the
+        // previous registrations, so a new view model's values become the observed ones. With no
+        // view model both are null, which drops the registrations.
+        val year = mViewModel?.year
+        val month = mViewModel?.month
+        updateLiveDataRegistration(FIELD_YEAR, year)
+        updateLiveDataRegistration(FIELD_MONTH, month)
+        val monthText = "${year?.value}\u5e74${month?.value}\u6708"
         // Only the full-rebind bit wires the clicks, because the callbacks are fixed properties
         // that never change.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and DIRTY_FULL != 0L) {
             ViewStyler.setOnClick(mboundView1, mCallback1)
             ViewStyler.setOnClick(mboundView2, mCallback2)
         }
-        if (dirtyFlags and 0xfL != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, monthText)
-        }
+        TextViewBindingAdapter.setText(mboundView1, monthText)
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         // A click that arrives before setPage is ignored.
         val page = mPage ?: return
         when (sourceId) {
-            1 -> page.onClickSelectMonth()
-            2 -> page.onClickAdd()
+            CLICK_SELECT_MONTH -> page.onClickSelectMonth()
+            CLICK_ADD -> page.onClickAdd()
         }
     }
 
     companion object {
+        // Slots of the mapBindings array. The root is at 0.
+        private const val SLOT_MONTH = 1
+        private const val SLOT_ADD = 2
+        private const val SLOT_CHART = 3
+        private const val SLOT_EMPTY = 4
+        private const val SLOT_COUNT = 5
+
+        // Local field ids under which the view model's LiveData values are registered.
+        private const val FIELD_YEAR = 0
+        private const val FIELD_MONTH = 1
+        private const val FIELD_COUNT = 2
+
+        // Bits of mDirtyFlags. Each one rebuilds the label; only DIRTY_FULL wires the clicks.
+        private const val DIRTY_YEAR = 0x1L
+        private const val DIRTY_MONTH = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_FULL = 0x8L
+
+        // The sourceId values that _internalCallbackOnClick switches on.
+        private const val CLICK_SELECT_MONTH = 1
+        private const val CLICK_ADD = 2
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
         init {
-            sViewsWithIds.put(R.id.chart, 3)
-            sViewsWithIds.put(R.id.empty, 4)
+            sViewsWithIds.put(R.id.chart, SLOT_CHART)
+            sViewsWithIds.put(R.id.empty, SLOT_EMPTY)
         }
     }
 }
